The country list screen only copes with a single, perfect load. If the database read is refused or cancelled, the loading dialog stays up for good. One country record that cannot be converted makes the whole update throw, after the list has already been emptied. Every later change to the data also requests another banner for the same container.

A failed read should close the dialog and keep the countries already shown. A bad record should be skipped with a warning while the others still appear. The banner should be requested once while banners stay enabled.

The listener role of ObjectHolder has two entry points, onDataChange and onCancelled, and only the first does anything. The screen registers it with addValueEventListener, passing the activity as owner and the loading dialog as view, so for this role the dialog sits in primary and the activity in secondary. That registration is a continuing one: the listener hears the first snapshot, every later change, and a cancellation if the read is refused. The present code treats each of these as if it were one clean first load.

The cancellation case is the plainest fault. The only dismiss call for the dialog is in onDataChange, and onCancelled has an empty body. When the database refuses the read before any snapshot arrives, onDataChange never runs and nothing in this listener takes the dialog down. The user looks at a progress dialog that no longer stands for any work, and the reason for the refusal, which arrives in the error argument, is dropped.

The second fault is in how a snapshot is read. The loop clears countryNamesClassArrayList first and then converts and adds one child at a time. getValue with a class throws a DatabaseException when the stored value does not fit that class, and nothing in the loop catches it. One malformed record therefore ends the whole callback, before the new adapter is built and before the dialog is dismissed, and the exception travels on to whoever invoked the listener.

A concrete input shows the damage. Take a snapshot with three children where the first and third are proper country objects and the second is a bare string. Today the list is cleared, the first country is added, and the second conversion throws. The list holds one entry, the third child is never looked at, and the dialog is still up. With the new reading step the second child is logged and skipped, the list holds the first and third countries in that order, and the method goes on to build the adapter and close the dialog.

On a later snapshot the same input is worse, because a grid is already on screen. The adapter from the previous snapshot was built over the same list object, so clearing it and then throwing leaves a visible grid whose data has changed underneath it without a fresh adapter. That is why I want all records read into a separate list before the live one is touched. The clear and the refill then sit next to each other with no conversion between them that could fail.

I do consider wrapping the whole of onDataChange in one try block and giving up on the snapshot when anything fails. It is shorter, but it lets one bad record hide every good one, and on a first load the user gets an empty screen. Catching around each child keeps the loss to the record that is actually broken. I catch only DatabaseException, since that is what the conversion reports for a value of the wrong shape, and any other failure should stay loud.

The present loop also casts the converted value to a non-null CountryNamesClass, so a null result would throw as well. The snapshot should not normally hand out children without a value, so I do not expect this often. Since the per-child reading already needs a null to stand for a record it could not convert, a null from getValue simply takes the same path and is left out.

The third fault is the banner. When showBannerAd is true, every run of onDataChange calls ListUtils.loadBanner with the same container and a new callback holder. If the data changes three times while the screen is open, that makes four requests in all: one for the first snapshot and three that have nothing to do with advertising. A database write is no reason to replace what is in the ad container.

I keep a private boolean on the holder that records whether this listener has requested its banner. With the same four snapshots, the first sets it and makes the request, and the other three find it set and leave the container alone. Checking whether the container has children would avoid the field, but a banner that is still loading may well leave it empty for a while, and a quick second snapshot would then ask again.

The branch for disabled banners needs matching care. It empties the container today, and that stays. It must also clear the boolean, because otherwise a snapshot that sees banners off, followed by one that sees them on, would leave the container empty for the rest of the screen's life. There is one consequence to accept: a banner that fails to load is no longer asked for again just because the data happened to change. That retry was a side effect, and if retries are wanted they probably belong with the banner loading itself.

For the dialog I want both callbacks to go through one small helper instead of repeating the cast. It checks isDestroyed on the activity before dismissing, because taking down a dialog whose activity has already gone can throw on the window manager side. The screen keeps the registered listener in a field, so it probably unregisters it on the way out, but that still has to be checked. I would not want the new work in onCancelled to bring in a crash where an empty method had none. Dismissing a dialog that is already closed does nothing, so later snapshots are safe.

In onCancelled I deliberately leave the list and the grid alone. If an earlier snapshot has filled them, stale countries are more useful than none, and if none has arrived the grid simply stays as the screen set it up. I log the error through toException, so that a refused read can be told apart from an empty database. I do not add a message for the user, since that needs wording and a translated resource that belong to the screen.

The warnings need their own tag. The existing TAG has the value "BackendRegistry" and its comment ties it to createBackend, so country list problems filed under it would mislead anyone filtering the log. A second private constant beside it keeps the two apart. The comment on onDataChange also has to change, because it says the list is cleared first, and that will no longer be the first thing to happen. The constructors and the two public slots are not involved, so the registration with kind 10 keeps working as it is.

Tests should pin down the behaviour at the callbacks. Calling onCancelled on a fresh listener must dismiss the dialog, and calling it after a good snapshot must leave the countries in place. A snapshot with a bad middle child must yield its neighbours in order, and a second good snapshot must replace the list, not extend it. For the banner, two snapshots with showBannerAd true should give one request, and a sequence of true, false, true should give two, with the container emptied in between. A destroyed activity should leave the dialog untouched in both callbacks.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.mapbox.android.telemetry.p_2
 import decodeopts.DecodeSizeListener
@@ -88,6 +89,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Set by onDataChange once the country list has requested its banner, so that later snapshots
+     * leave the container alone; cleared again when a snapshot finds banners turned off.
+     */
+    private var countryBannerRequested = false
 
     /**
      * These readers need primary to be the SharedPreferences opened by the Context constructor
@@ -197,44 +203,89 @@
     }
 
     /**
-     * The list is cleared first so that repeated snapshots replace the countries instead of
-     * appending to them; children are added in snapshot order before the adapter is built over the
-     * same list.
+     * Repeated snapshots replace the countries instead of appending to them. All records are read
+     * before the live list is touched, so the old adapter never sees a half-filled list; the
+     * countries keep snapshot order and the new adapter is built over the same list.
      */
     override fun onDataChange(result: DataSnapshot) {
+        val countries = readCountries(result)
         (secondary as CountriesListActivity).countryNamesClassArrayList.clear()
-        for (child in result.children) {
-            val country = child.getValue(CountryNamesClass::class.java) as CountryNamesClass
-            (secondary as CountriesListActivity).countryNamesClassArrayList.add(country)
-        }
+        (secondary as CountriesListActivity).countryNamesClassArrayList.addAll(countries)
         (secondary as CountriesListActivity).countryAdapter = CountryListAdapter(
             secondary as CountriesListActivity
             , (secondary as CountriesListActivity).countryNamesClassArrayList
         )
-        (primary as ProgressDialog).dismiss()
+        closeLoadingDialog()
         (secondary as CountriesListActivity).gvCountryList.adapter = (secondary as CountriesListActivity).countryAdapter
         // The container is looked up after the grid gets its adapter, so the ad step runs only
         // once the list is shown and the progress dialog is gone.
         val adContainer = (secondary as CountriesListActivity).findViewById<FrameLayout>(R.id.adContainer) as FrameLayout
         if ((secondary as CountriesListActivity).showBannerAd) {
-            // The callback holder uses kind 11 with the activity in secondary and the container in
-            // primary, so its clearViews empties this same container.
-            ListUtils.loadBanner(
-                secondary as CountriesListActivity,
-                adContainer,
-                ObjectHolder(
+            // This listener hears every change to the data, but only the first snapshot with
+            // banners turned on requests one.
+            if (!countryBannerRequested) {
+                countryBannerRequested = true
+                // The callback holder uses kind 11 with the activity in secondary and the
+                // container in primary, so its clearViews empties this same container.
+                ListUtils.loadBanner(
                     secondary as CountriesListActivity,
                     adContainer,
-                    11
+                    ObjectHolder(
+                        secondary as CountriesListActivity,
+                        adContainer,
+                        11
+                    )
                 )
-            )
+            }
         } else {
-            // With banners turned off, any earlier ad left in the container is removed.
+            // With banners turned off, any earlier ad left in the container is removed, and a
+            // later snapshot that finds them on again may request a new one.
+            countryBannerRequested = false
             adContainer.removeAllViews()
         }
     }
 
+    /**
+     * No snapshot follows a cancelled read, so the loading dialog has to be closed here too;
+     * countries from an earlier snapshot stay on screen.
+     */
     override fun onCancelled(error: DatabaseError) {
+        Log.w(COUNTRY_LIST_TAG, "Country list could not be read.", error.toException())
+        closeLoadingDialog()
+    }
+
+    /**
+     * Converts the children in snapshot order. A record that does not fit CountryNamesClass is
+     * logged and left out, so it cannot hide the other countries.
+     */
+    private fun readCountries(result: DataSnapshot): List<CountryNamesClass> {
+        val countries = ArrayList<CountryNamesClass>()
+        for (child in result.children) {
+            val country: CountryNamesClass? = try {
+                child.getValue(CountryNamesClass::class.java)
+            } catch (ex: DatabaseException) {
+                Log.w(
+                    COUNTRY_LIST_TAG,
+                    String.format("Skipping unreadable country %s.", child.key),
+                    ex
+                )
+                null
+            }
+            if (country != null) {
+                countries.add(country)
+            }
+        }
+        return countries
+    }
+
+    /**
+     * Needs the dialog in primary and the activity in secondary. The dialog is left alone once
+     * the activity is destroyed, because its window is gone by then and dismiss could throw.
+     */
+    private fun closeLoadingDialog() {
+        if (!(secondary as CountriesListActivity).isDestroyed) {
+            (primary as ProgressDialog).dismiss()
+        }
     }
 
     /**
@@ -491,6 +542,10 @@
          * Log tag for the warnings written by createBackend.
          */
         private const val TAG = "BackendRegistry"
+        /**
+         * Log tag for the warnings written by the country-list listener.
+         */
+        private const val COUNTRY_LIST_TAG = "CountryList"
 
         @JvmStatic
         fun decodeAnimated(source:ImageDecoder.Source, requestedWidth:Int, requestedHeight:Int, options:LoadOptions): AnimatedImageResource{
